The notebook selector screen forgets what the user was doing whenever the activity is recreated, for example on rotation: the fragment the system has just restored is thrown away and a fresh one is built from the launching intent. The screen should keep the restored fragment and its state. It should also follow later requests: when an already open selector receives a new intent that carries arguments, it should show the selector for those arguments, and an intent without any should leave the current selector alone. First launches must keep behaving as they do now.

The present onCreate does the same work every time it runs. It reads the intent, prefers the bundle nested under "args", falls back to the full extras, builds a NoteBookSelectorFragment and replaces whatever sits in R.id.flContainer. savedInstanceState goes to the superclass and is never consulted afterwards, and the comment above the transaction says so openly: recreation swaps the restored fragment for a fresh one.

That is wasteful and it costs the user something. By the time super.onCreate returns, the fragment manager has normally already rebuilt the earlier fragment along with its arguments and saved view state. The replace then discards it, so scroll position, or whatever else the fragment saves for itself, goes with it. The second gap is related: onCreate does not run again when an intent is delivered to an instance that already exists, so the selector stays on its first arguments whatever the new intent asks for.

Take an intent whose "args" bundle holds an id of 7. On first launch the container is empty and a fragment with id 7 goes in. After a rotation, the present lines let the superclass restore that fragment and then replace it with another one, also with id 7 but without its state. Under the new lines findFragmentById returns the restored fragment, the null check fails, and no transaction takes place. On first launch the lookup gives null, so the same arguments reach newInstance as today.

I could test savedInstanceState == null instead, which is the common idiom. Looking in the container is safer here because it asks the question that matters. If BaseActivity happened to drop fragment state, a non-null savedInstanceState would leave the screen blank, whereas an empty container still leads to a fresh fragment. I have no evidence that BaseActivity does this, but the lookup costs nothing and covers it.

For later intents I override onNewIntent. Suppose the open selector shows id 7 and an intent arrives with a plain extra id of 9 and no nested bundle. Today the activity keeps showing 7. With the change the extras are resolved by the same rule as on launch, setIntent records the new intent, and the fragment is replaced by one built from 9. If the activity is then recreated, the fragment for 9 is what gets restored. That matters because an intent set through setIntent does not reliably survive recreation, so rebuilding from getIntent could bring back 7.

An intent with neither a nested bundle nor extras resolves to null, and the two entry points must treat that differently. In onCreate there is nothing to show yet, so null still goes to newInstance exactly as now. In onNewIntent there is already a selector on screen, and such an intent most likely just brings it forward, so I return before touching either the stored intent or the fragment. An explicitly supplied but empty "args" bundle is not null and counts as a request; I leave it that way because the sender chose to pass it.

The commit needs some thought, since the old comment justified a plain commit by onCreate running before state is saved. A new intent can reach an activity that was stopped and has already saved its state. The support library's superclass onNewIntent clears that mark, so calling it first keeps the plain commit legal, and I prefer that to commitAllowingStateLoss, which would hide a real ordering mistake. The override is public, like onKeyDown beside it, so it compiles whichever visibility BaseActivity gives the method.

Both callers I know of, SaveOtherResourceNoteHandler and NoteNavigator, create an explicit intent for this class, and nothing about how they do so has to change. The "args" key keeps its value and merely gets a name. Whether an existing instance is ever reused depends on the launch mode or intent flags, which still have to be checked; if it never is, the new override simply stays idle. I also expect newInstance to store its bundle as fragment arguments, which is what lets a restored fragment keep them, and that deserves a quick look as well.

A test should pin down four things. Recreating the activity leaves the restored fragment in the container rather than one built by a second newInstance call. A first launch passes on the nested bundle when both it and other extras are present. A new intent with arguments swaps the fragment and updates getIntent. A new intent without extras leaves both the fragment and getIntent unchanged. Sending the new intent while the activity is stopped would additionally guard the commit ordering.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NoteBookSelectorFragment in the common fragment container and builds its arguments from
- * the launching intent. A Bundle nested under "args" is used when present; otherwise the whole
+ * the launching intent, or from a later one that carries arguments. A fragment restored after
+ * recreation is kept. A Bundle nested under "args" is used when present; otherwise the whole
  * extras bundle is passed on. The remaining overrides add NBS tracing around the superclass
  * lifecycle calls.
  */
@@ -21,6 +22,8 @@
 
 @NBSInstrumented
 public class NoteBookSelectorActivity extends BaseActivity {
+    private static final String ARGS_KEY = "args";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -28,18 +31,11 @@
         NBSTraceEngine.startTracing(NoteBookSelectorActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
-        Intent intent = getIntent();
-        // The nested "args" bundle takes priority; the fallback to getExtras can still be null
-        // when the intent carries no extras, and that null goes to newInstance.
-        Bundle bundle = intent.getBundleExtra("args");
-        if (bundle == null) {
-            bundle = intent.getExtras();
+        // On recreation super.onCreate has already restored the fragment with its state, so a new
+        // one is built only when the container is empty. Null arguments go on to newInstance.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            showSelector(resolveArguments(getIntent()));
         }
-        NoteBookSelectorFragment fragment = NoteBookSelectorFragment.newInstance(bundle);
-        // With no savedInstanceState check, recreation replaces any restored fragment with a fresh
-        // one built from the intent. A plain commit is used because onCreate runs before state is
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -47,6 +43,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass call comes first: it clears the state-saved mark, which allows the plain
+        // commit in showSelector even if the activity was stopped.
+        super.onNewIntent(intent);
+        Bundle arguments = resolveArguments(intent);
+        // Without arguments the intent asks for nothing new, so the current selector stays.
+        if (arguments == null) {
+            return;
+        }
+        setIntent(intent);
+        showSelector(arguments);
     }
 
     @Override
@@ -75,4 +85,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoteBookSelectorActivity.class.getName());
         super.onStop();
     }
+
+    // The nested bundle takes priority; the result is null when the intent carries no extras.
+    private Bundle resolveArguments(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(ARGS_KEY);
+        return arguments != null ? arguments : intent.getExtras();
+    }
+
+    private void showSelector(Bundle arguments) {
+        NoteBookSelectorFragment fragment = NoteBookSelectorFragment.newInstance(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    }
 }
